The rank tab test for medals, fires and plain badges looks only at the list as it first appears, where every row view is new. Nothing checks those drawables after the user switches platform or category, although the list is filled again then and its row views may be reused. A medal or a fire left on a lower row would go unnoticed. Please cover the badges after a switch to iOS, after the switch back to Android, and after a change of category. The existing check on the first list must stay as strict as it is.

The present badge test opens the rank tab, collects an `ItemRankBinding` for every child of `recycler_view_rank`, and compares the drawables of `imgTop` and `imgFire` with fixed lists. It never taps anything after opening the tab. It therefore only sees rows bound once, on views that have probably never shown another phone.

That is the easy case for a `RecyclerView`. When the data is swapped, a view that was row 1 may come back as row 5, and it still carries whatever the last bind put on it. If the adapter set the fire for the top three and forgot to clear it for the others, the first list would look right and a later one could be wrong. I do not know that the adapter has this fault, and I expect it does not. The point is that the present test could not tell.

Today the reading code is tied to that single test: `art` is a local function and the bindings sit in a local `rows`. I could copy both into a second test, but then two copies of the expected drawables would have to be kept in step. I prefer to lift the reading into a `badges` extension on `MainActivity`, next to `rows`, and the expectation into `wantedBadges`, which takes the number of rows. Both the old and the new test then state only how many rows they expect.

I let `badges` return one pair per row, the badge id first and the fire id second, with null where an `ImageView` has no drawable. The present code compares two parallel lists, one per image. Comparing pairs is just as strict, because two lists of pairs are equal only if both columns are equal and the lengths match. A mismatch also shows the badge and the fire of the same row side by side. The `!!` on the binding moves along unchanged, so a row view without an `ItemRankBinding` still fails the test.

For the first Android list, the present lines expect `rank_top_1`, `rank_top_2`, `rank_top_3` and five times `ic_rank_bg`, then three times `icon_rank_fire` and five nulls. `wantedBadges(8)` gives the same values as eight pairs: the three medals each with the fire, then five pairs of `ic_rank_bg` and null. After a tap on `ios` the present lines expect nothing at all, whereas `wantedBadges(7)` asks for the three medal pairs and four plain ones. A fire left on row 5 would make that pair `ic_rank_bg` with `icon_rank_fire`, and the comparison would fail.

The new test goes to iOS, back to Android, and then to the GPU category. Going from eight rows to seven and back matters, because the shorter list sets a view aside and the longer one needs it again. The test expects seven and eight rows for the two platforms as literals, so a missing row fails too. For GPU I take the count from `rows`, which reads four texts per row. How many phones a category lists is a separate question from which badge each of them wears, and I do not want this test to break over it.

There is one limit to keep in mind. `badges` reads the drawable and not the visibility of the view, just as the present code does. An adapter that hid the fire without clearing its drawable could satisfy the user and still fail after a swap. The existing check already wants null on the lower rows, so I keep that meaning; ignoring hidden drawables would loosen the check. The adapter probably sets both images on every bind, but that has to be confirmed by running the test.

`wantedBadges` assumes at least three rows, because `List(count - 3)` rejects a negative size. An unexpectedly short list would thus fail with an exception, which is acceptable in a test. No new import is needed, as the moved code uses the same classes as before. The header comment should say that the badges are now covered after a swap as well, and it should mention the two helpers beside `rows` and `chosen`.

@@ -4,7 +4,8 @@
  * exact text and clicks it. `rows` reads the rank list as flat text, four texts per row in the
  * order rank, name, chip with memory, score. `chosen` reads which category titles are selected.
  * The tests cover the platform switch, the category switch, a recreated activity keeping both, and
- * the badge drawables of each row.
+ * the badge drawables of each row, on the list first shown and after the list is swapped. `badges`
+ * reads those drawables, and `wantedBadges` gives what they should be.
  */
 package com.calviria.sjpf.rank
 
@@ -55,6 +56,22 @@
     }
 
     private fun MainActivity.rows() = visibleTexts(findViewById(R.id.recycler_view_rank))
+
+    /** The badge and the fire of each rank row, top to bottom, as the ids of their drawables. */
+    private fun MainActivity.badges(): List<Pair<Int?, Int?>> {
+        // Gives the resource id the shown drawable was made from, or null when the ImageView has
+        // no drawable.
+        fun ImageView.art() = drawable?.let { shadowOf(it).createdFromResId }
+        val list = findViewById<RecyclerView>(R.id.recycler_view_rank)
+        // Every row view must carry an ItemRankBinding, or the `!!` fails.
+        val rows = (0 until list.childCount).map { DataBindingUtil.getBinding<ItemRankBinding>(list.getChildAt(it))!! }
+        return rows.map { it.imgTop.art() to it.imgFire.art() }
+    }
+
+    /** The [badges] of [count] rows: medal and fire on the top three, a plain badge and no fire below. */
+    private fun wantedBadges(count: Int): List<Pair<Int?, Int?>> =
+        listOf(`R$drawable`.rank_top_1, `R$drawable`.rank_top_2, `R$drawable`.rank_top_3).map { it to `R$drawable`.icon_rank_fire } +
+            List(count - 3) { `R$drawable`.ic_rank_bg to null }
 
     /** The category titles shown as chosen. */
     private fun MainActivity.chosen(): List<String> {
@@ -108,6 +125,21 @@
     }
 
     @Test
+    fun theBadgesStayWithTheRanksWhenTheListIsSwapped() {
+        val main = openMain()
+        main.openTab("排行")
+        // The iOS data has seven rows, one fewer than the Android data, so row views are set aside
+        // and needed again on the way back.
+        main.tap("ios")
+        assertEquals(wantedBadges(7), main.badges())
+        main.tap("Android")
+        assertEquals(wantedBadges(8), main.badges())
+        // Four texts make a row; how many phones the category lists does not matter here.
+        main.tap("GPU")
+        assertEquals(wantedBadges(main.rows().size / 4), main.badges())
+    }
+
+    @Test
     fun aRecreatedWindowShowsTheSamePlatformAndCategory() {
         // The controller is kept so the test can call `recreate` on it later.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -127,19 +159,9 @@
 
     @Test
     fun theTopThreeWearAMedalAndTheFireTheOthersAPlainBadge() {
-        val list = openMain().apply { openTab("排行") }.findViewById<RecyclerView>(R.id.recycler_view_rank)
-        // Every row view must carry an ItemRankBinding, or the `!!` fails.
-        val rows = (0 until list.childCount).map { DataBindingUtil.getBinding<ItemRankBinding>(list.getChildAt(it))!! }
-        // Gives the resource id the shown drawable was made from, or null when the ImageView has
-        // no drawable.
-        fun ImageView.art() = drawable?.let { shadowOf(it).createdFromResId }
-        // Three medals then five plain badges, one per row, eight rows in all.
-        assertEquals(
-            listOf(`R$drawable`.rank_top_1, `R$drawable`.rank_top_2, `R$drawable`.rank_top_3) + List(5) { `R$drawable`.ic_rank_bg },
-            rows.map { it.imgTop.art() }
-        )
-        // Only the top three rows get the fire drawable; `null` means the other rows have no
-        // drawable set.
-        assertEquals(List(3) { `R$drawable`.icon_rank_fire } + List(5) { null }, rows.map { it.imgFire.art() })
+        val main = openMain()
+        main.openTab("排行")
+        // Three medals with the fire, then five plain badges without it, eight rows in all.
+        assertEquals(wantedBadges(8), main.badges())
     }
 }
